The group channel page loads its details with a single request, but the screen hosting it cannot tell when that request has finished or failed. On success the view gets one call to isBindSns. On failure nothing happens at all, so the channel strip stays empty and the page has no hook for showing an error or offering a retry. Hosts need an optional way to be told when the group detail has loaded, and with what data, or when it has failed. Calling the existing load again must work as a retry. Hosts that never register for this must behave exactly as today.

The presenter sends one request, id 35001, from loadGroupDetail with the group id as a string. It receives the result through the HttpCallback methods. In onHttpResponse it parses the body into an SNSGroupDetailBean and puts a synthetic "home" channel in front of the nav list. It builds a fresh BusinessChannelAdapter, attaches it to the RecyclerView, and then calls view.isBindSns with either the org fields or empty strings. onHttpError and onHttpStart are both empty.

That is the gap. The presenter owns the whole load cycle, but it reports only half of it. A successful load reaches the host only through isBindSns, and that call carries selected string fields, not the parsed bean. A failed load reaches nobody. From the host's side, a network error looks the same as a request still in flight. The screen cannot swap a spinner for an error message or offer a "tap to retry" button.

I can't fix this by adding methods to IMGroupDetailView. That interface lives elsewhere and probably has other implementers in the IM module, so widening it would force changes on all of them. It would also make a purely optional notification mandatory. Instead I want a small listener type declared inside the presenter: one method for "loaded" that receives the parsed SNSGroupDetailBean, and one for "failed". The host registers it through a setter. The field starts as null, so any host that never sets it keeps exactly today's behaviour.

I also considered a constructor overload that takes the listener. The known caller uses the five-argument constructor, `new BusinessCommunityPresenter(detail, page, strip, 501, false)`, followed by loadGroupDetail(). An overload would leave that working, but a setter is simpler. It lets a host attach or detach the listener, for example clearing it when the activity goes away, without building a new presenter. It also keeps the constructor's meaning unchanged, so I use the setter.

Ordering on success matters. The existing lines set the adapter and call isBindSns inside the 35001 case. I put the loaded notification after the if/else that calls isBindSns and before the break. By the time the listener runs, the channel strip already has its adapter and the view has been told whether the group is an org group. The host can rely on both, for instance to hide a loading overlay without a flicker of an empty strip. The bean passed along is the same groupDetail instance the presenter stores. Its nav list already holds the inserted home entry at index 0, which is what the strip actually shows.

On failure I mirror the structure of onHttpResponse. I switch on request.getRequestId(), and in the 35001 case I call the failed method if a listener is set. 35001 is the only request this presenter issues today, but switching on the id keeps the two callbacks symmetric. It also means any future request sent through this presenter won't falsely report a group detail failure. I leave onHttpStart alone. The host already knows when it called loadGroupDetail, so a start notification adds nothing.

Retry needs no new code. loadGroupDetail builds a new ImGroupOrgInfoRequest each time, and a later successful response builds a new adapter and replaces the old one on the RecyclerView. Calling it again after a failure is already a clean retry. I document that on loadGroupDetail and in the failed callback's comment, so a host author doesn't go looking for a separate retry entry point.

I also want a plain accessor for the last loaded detail. onChannelClick already reads groupDetail for the "0" nav type, guarding against null, so the presenter itself treats "not loaded yet" as a normal state. A host that handles a menu action or a share button later may need the same data without keeping its own copy from the callback. The getter returns the stored field, which is null until the first successful response, and I document that. I am deliberately not exposing orgAlias separately. It is derived from the same bean and only set for org groups, so the bean is the honest source.

Two examples. Say loadGroupDetail fails with a network error. Today onHttpError runs, does nothing, and the strip stays empty indefinitely. With the change and a listener registered, onGroupDetailFailed fires once. The host can then show an error and call loadGroupDetail again. With no listener registered, the null check skips the call and nothing happens, as before.

Now say the response succeeds with isOrgImgroup equal to "1". Today the adapter is set and isBindSns(1, …) runs with the org alias, name and role, and that's the end of it. With the change, the same two things happen in the same order. Then onGroupDetailLoaded receives the bean, whose navlist starts with the home entry named "" of type "0". For a non-org group, isBindSns(0, "", "", "", "", "", "") runs first and the loaded callback follows with the bean as parsed.

Edge cases. The listener is called on whatever thread the HttpCallback methods run on. The existing code already calls recyclerView.setAdapter there, so this is probably the main thread, and the listener inherits that. If the host changes or clears the listener between the request and the response, the response goes to whatever listener is current when it arrives, which is what a host detaching on destroy wants. I'm not adding handling for a malformed body. If parsing fails, the code throws before the loaded callback, exactly as it would today. Changing that is a separate concern from reporting outcomes.

Nothing outside this class has to change. The constructor, loadGroupDetail, onChannelClick and the HttpCallback signatures are untouched, so the test that constructs the presenter with group 501 and calls loadGroupDetail compiles and behaves as before. A test for this feature should pin down three things. First, a successful 35001 response calls isBindSns before onGroupDetailLoaded, and the bean passed on has the home channel at position 0. Second, a 35001 error calls onGroupDetailFailed exactly once, while an error for another request id does not. Third, with no listener set, both success and error paths run without throwing, and getGroupDetail stays null until the first success.

@@ -45,6 +45,25 @@
 
     private BusinessChannelAdapter navAdapter;
 
+    private OnGroupDetailLoadListener loadListener;
+
+    /**
+     * 群详情加载结果回调，可选
+     */
+    public interface OnGroupDetailLoadListener {
+        /**
+         * 群详情及频道加载完成，在 isBindSns 之后回调
+         *
+         * @param detail 解析后的群详情，navlist 首项为插入的首页频道
+         */
+        void onGroupDetailLoaded(SNSGroupDetailBean detail);
+
+        /**
+         * 群详情请求失败，可再次调用 loadGroupDetail 重试
+         */
+        void onGroupDetailFailed();
+    }
+
     public BusinessCommunityPresenter(Context pContext, IMGroupDetailView view, RecyclerView mRecyclerView, long group_id, boolean from_business_page) {
         context = pContext;
         this.view = view;
@@ -53,6 +72,16 @@
         fromBusinessPage = from_business_page;
     }
 
+    /**
+     * 设置群详情加载结果回调，传 null 取消回调
+     */
+    public void setOnGroupDetailLoadListener(OnGroupDetailLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * 请求群详情，失败后可再次调用重试
+     */
     public void loadGroupDetail() {
         ImGroupOrgInfoRequest request = new ImGroupOrgInfoRequest(35001, this);
         request.setGroupId(groupId + "");
@@ -92,6 +121,13 @@
         }
     }
 
+    /**
+     * 最近一次成功加载的群详情，未加载成功前为 null
+     */
+    public SNSGroupDetailBean getGroupDetail() {
+        return groupDetail;
+    }
+
     @Override
     public void onHttpResponse(HttpRequest request) {
         com.veldania.priritor.net.HttpResponse response = (com.veldania.priritor.net.HttpResponse) request.getResponse();
@@ -118,12 +154,22 @@
                 } else {
                     view.isBindSns(0, "", "", "", "", "", "");
                 }
+                if (loadListener != null) {
+                    loadListener.onGroupDetailLoaded(groupDetail);
+                }
                 break;
         }
     }
 
     @Override
     public void onHttpError(HttpRequest request) {
+        switch (request.getRequestId()) {
+            case 35001:
+                if (loadListener != null) {
+                    loadListener.onGroupDetailFailed();
+                }
+                break;
+        }
     }
 
     @Override
